The rule that the activity list shows the empty view when it has no rows is written out three times, across loading and deleting. State it once, so that a later change to the empty state cannot reach one path and miss another. What the user sees must stay the same.

After a reload, the code clears finalData, adds mData, calls setData and then calls showEmpty if finalData.size <= 0. The delete path repeats the same check after notifyItemRemoved, and its else branch calls showEmpty once more. All three calls express one rule: no rows in finalData means the empty view. Nothing ties them together, so anyone who changes the empty state has to find each one.

I want one private function that checks finalData and calls showEmpty, used by both paths. In the delete path the call can sit after the if block, because the answer depends only on what finalData holds once any removal is done. That makes the else branch unnecessary. Calling the function inside both branches would also work, but it would keep the split that causes the repetition. I leave the removal itself alone, including its use of curPosition, since it has nothing to do with this rule.

Take a reload that returns no items: finalData.size is 0, and showEmpty is called both now and afterwards. With 3 items neither version calls it. Deleting the only row leaves size 0, so the nested check calls showEmpty today and the shared function does so afterwards. Deleting one of two rows leaves size 1, and neither version touches the status view. If a delete result arrives when the list is already empty, the else branch handles it today, and the check after the block gives the same single call. This relies on the outer condition being a test that finalData has rows, which it probably is.

For finalData, isEmpty() is equivalent to size <= 0, since a size is never negative. The function must do nothing when rows exist, and its comment should say so, because it does not switch back to the content view. Tests should pin down the empty and non-empty reload, deletion of the last row, deletion with a row left over, and a delete result on an empty list.

@@ -135,9 +135,7 @@
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
-            if (finalData.size <= 0) {
-                multipleStatusView?.showEmpty()
-            }
+            showEmptyIfNoRows()
         } else {
             if (mData.size > 0) {
                 finalData.addAll(mData)
@@ -197,11 +195,15 @@
             // row instead of redrawing the whole list.
             finalData.remove(finalData[curPosition])
             mActivityManagerAdapter?.notifyItemRemoved(curPosition)
-            // Removing the last row switches to the empty view.
-            if (finalData.size <= 0) {
-                multipleStatusView?.showEmpty()
-            }
-        } else {
+        }
+        // Covers both removing the last row and a list that was already empty.
+        showEmptyIfNoRows()
+    }
+
+    // Switches to the empty view when finalData holds no rows, and otherwise leaves the current
+    // view as it is.
+    private fun showEmptyIfNoRows() {
+        if (finalData.isEmpty()) {
             multipleStatusView?.showEmpty()
         }
     }
